The blood oxygen screen settles on a calendar day when it is built and never moves on. Left open past midnight, or returned to the next morning, it still presents the earlier day's figures as today's, which is misleading for a health reading. The screen should follow the calendar while it is in view and when the user comes back to it, and load the new day by itself. Yesterday's max, min and average should give way to "--", and its hourly rows should go, until new figures arrive. Each result should show a single set of rows. Within one day nothing should reload.

The screen decides which day it is about exactly once. `date` is a `val` initialised from `LocalDate.now().toString()` when the activity object is built, and its own comment admits the consequence: a screen left open past midnight keeps asking for the earlier day. Nothing in the lifecycle methods looks at the clock again, so the only cure for a user is to leave the screen and open it anew.

Take a concrete case. The screen is opened at 23:50 on 1 May 2024, so `date` is "2024-05-01". At 00:10 the value is still "2024-05-01" and the labels still show the figures for 1 May, although the user reasonably reads them as today's. With the new behaviour the first check after midnight computes "2024-05-02", sees that it differs, stores it, blanks the old figures and asks the view model for "2024-05-02". If the same check runs at 23:55, both strings are "2024-05-01" and it returns without doing anything.

There are two ways to cross midnight, and I want both covered. One is that the screen goes to the background and comes back the next day; a check in `onStart` handles that. The other is that it simply stays in view, where no lifecycle callback fires at all. For that I need something that wakes up on its own, and the platform's minute broadcast, `Intent.ACTION_TIME_TICK`, fits: it only reaches receivers registered from code, it costs one string comparison a minute, and I can hold it strictly between `onStart` and `onStop`.

I consider a coroutine that sleeps until midnight, since the activity already works with coroutines. It would need the delay worked out in advance, and that delay goes wrong when the user changes the clock or the time zone, or when the device sleeps. Comparing the day on every tick has no such arithmetic. A manual clock change or a zone change that alters the date is picked up at the next tick or the next start, whichever comes first. For the same reason I compare for inequality and not for "later than": a clock set back a day should also lead to the day the device now claims.

Registering before checking in `onStart` leaves no gap between the two. Unregistering in `onStop` means no requests are sent for a screen nobody sees, and the receiver is not leaked. A tick that lands while the activity is stopped is no loss, because the next `onStart` does the same comparison.

The property `date` has to become reassignable, but I do not want other code to set it. A `var` with a private setter keeps the name, the type and the public read access, so any code that reads it still compiles. The home fragment opens this activity with a plain intent that carries nothing extra, and that remains enough, since the initial value is still today's date.

Reloading brings a second weakness to the surface. The success branch calls `reviewLines(bean)`, which adds rows to `binding.lines` and leaves the earlier ones in place. That is harmless only while a single success arrives. With a second day loaded into the same screen, a result with 24 hourly lines following another with 24 would leave 48 rows, yesterday's hours on top and today's underneath. So the rows from the previous result must go before new ones are added.

The obvious call for that is `removeAllViews()`, but `binding.lines` comes from a layout, and it may hold children of its own, such as a heading. I would rather not rest on that being empty. Keeping the inflated rows in a list and removing just those is a few lines more and cannot take away anything this class did not add. `reviewLines` itself goes on appending, because it is public and its contract is to add one row per line; the success branch does the clearing.

What should stand on the screen between the change of day and the answer? If I left the old figures until a success came, a failed request would leave yesterday's numbers up under the new day, which is the very confusion I am trying to end. So the three labels become "--" and the rows are removed as soon as the day changes. A bare "--" without a percent sign cannot be mistaken for a measurement, and the success branch then writes values such as "95%" over it in the usual way.

I advance `date` before the request and do not put it back on failure. Otherwise every tick would see a mismatch and send the request again, with an error shown once a minute on a phone without a network. The price is that a failed load for the new day is not retried by this mechanism; the user sees "--" and can reopen the screen. One narrow race remains: an answer for the earlier day still in flight at midnight could be drawn after the labels are blanked. It would normally be overwritten once the new day's answer arrives, and the rows would not pile up. Whether the view model cancels an outstanding request when `day` is called again still has to be checked.

Both lifecycle overrides call through to `super`, so whatever the base activity does there continues. The first `onStart` after creation normally finds the same date and therefore sends no second request. Only if midnight falls between construction and start does it ask again, and then the second request is the right one.

A test should pin down a few things. Starting, stopping and starting again on the same day must not call `day` a second time, and a minute tick on the same day must not either. With the clock moved to the next day, both a tick and a restart should lead to exactly one request for the new date, with "--" in all three labels and no hourly rows. Two successes in a row, the first with lines giving "95-99%" and the second with "96-98%", should leave only the second set. After `onStop`, a tick must have no effect.

@@ -3,11 +3,16 @@
  * creates the view model, wires the three click targets and asks for the current day's data, then
  * starts collecting the view model's flowDay inside lifecycleScope. Each emitted result shows or
  * dismisses the loading dialog, shows a toast on error, or on success fills the max, min and
- * average labels and adds one row per hourly line.
+ * average labels and replaces the hourly rows with one row per line of the new result. While the
+ * screen is started, a minute tick checks the calendar day; once it has changed, the old figures
+ * are cleared and the new day's data is asked for.
  */
 package com.selderex.health.ui.act
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,10 +32,26 @@
     lateinit var binding: ActivityHomeBloodOxygenBinding
     lateinit var viewModel: DataBloodOxygenViewModel
     /**
-     * Computed once when the activity is built, as an ISO date string such as "2024-05-01", so a
-     * screen left open past midnight keeps asking for the earlier day.
+     * The day this screen shows, as an ISO date string such as "2024-05-01". Starts as the day on
+     * which the activity is built and moves on in loadDayIfChanged.
      */
-    val date = LocalDate.now().toString()
+    var date = LocalDate.now().toString()
+        private set
+
+    /**
+     * The rows added by reviewLines, kept so that only these are taken out of binding.lines again.
+     */
+    private val hourRows = mutableListOf<View>()
+
+    /**
+     * Receives the system's minute tick while the screen is started, so that midnight is noticed
+     * even if the user never leaves the screen.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadDayIfChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +60,33 @@
         viewModel = DataBloodOxygenViewModel()
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No tick arrives while the screen is stopped, so the day is also checked on return.
+        loadDayIfChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Clears the figures and asks for the current day's data if the calendar day is no longer the
+     * one shown; does nothing within the same day.
+     */
+    private fun loadDayIfChanged() {
+        val today = LocalDate.now().toString()
+        if (today == date) {
+            return
+        }
+        // Moved on before the request, so a failed request is not repeated on every tick.
+        date = today
+        clearFigures()
+        viewModel.day(date)
     }
 
     private fun initView() {
@@ -78,8 +126,9 @@
                         binding.min.text = "${bean.min}%"
                         binding.avg.text = "${bean.avg}%"
 
-                        // Rows are appended to binding.lines, and the rows already there are not
-                        // removed, so each SUCCESS adds another full set.
+                        // reviewLines only appends, so the rows of the previous result are
+                        // removed first.
+                        clearLines()
                         reviewLines(bean);
                     }
 
@@ -101,7 +150,28 @@
             view.findViewById<TextView>(R.id.value)!!.text =
                 "${line.min}-${line.max}%";
             binding.lines.addView(view);
+            hourRows.add(view)
         }
+    }
+
+    /**
+     * Removes the rows added by reviewLines and leaves any other child of binding.lines alone.
+     */
+    private fun clearLines() {
+        for (row in hourRows) {
+            binding.lines.removeView(row)
+        }
+        hourRows.clear()
+    }
+
+    /**
+     * Puts "--" in the three labels and removes the hourly rows, until the next result arrives.
+     */
+    private fun clearFigures() {
+        binding.max.text = "--"
+        binding.min.text = "--"
+        binding.avg.text = "--"
+        clearLines()
     }
 
     /**
